The profile header row always displays its number when one is set, so a count of 0 is shown just like any other. A screen that wants no number for an empty count has to turn 0 into null itself before handing it over, which loses the difference between "no count" and "a count of zero".

Let a screen ask the row to leave out a zero. This must be opt-in: rows that do not ask keep showing 0, and null stays hidden. Two rows that differ only in this choice must count as different, and the choice should appear in the model's printed description.

The doc on the `number` field states the present rule plainly: null means no number, and any non-null value, including 0, is formatted and displayed. The binding step follows it exactly. It reads the number back from the view into `num`, and the only test is `num != null`. There is no middle ground between "nothing to show" and "show whatever is there".

That is awkward for a header that shows a count. A title with a 0 beside it is sometimes right and sometimes just noise, and which one applies depends on the screen. The only way to drop the zero today is to pass null in its place, and then the model no longer records that the count was known and empty. The decision is about display, so I think it belongs on the model, next to the number it governs.

I want a boolean attribute, `hideZeroNumber`, that is false by default, with a setter of the same name. The setter follows the file's convention: it calls `onMutation()` before storing the value and returns `this` so calls can be chained. Changing the default for every row would be shorter, but the field's own doc promises that 0 is displayed, and existing rows probably rely on that. An opt-in leaves their display alone.

The alternative inside this class would be to translate 0 to null when the number is handed to the view. I prefer not to do that. The view would then report a null number for a model whose number is 0, and the comparison that decides whether to push a new number would also have to work on translated values. Keeping the view's number faithful and making the choice where visibility is decided means only one condition changes.

In that place I compute `hiddenZero` from three parts: the option is set, `num` is not null, and `num == 0`. The null check has to come before the comparison, because comparing an `Integer` with a primitive 0 unboxes it and would throw on null. The number is then shown when `num` is non-null and `hiddenZero` is false. Everything else falls through to the existing hiding branch, so there is no second place that hides the text view.

Take a model with number 0. Under the present lines `num` is 0, the null test passes, the formatted text is set and the view becomes `View.VISIBLE`. With the option left alone, `hiddenZero` is false and the same path runs. With the option set, `hiddenZero` is true and the hiding branch runs instead. With number 5 and the option set, `num == 0` is false, so the 5 is shown as before. A null number is hidden either way. A negative value such as -1 is still shown, since I test for zero exactly and not for "nothing positive"; a negative count would be a mistake worth seeing.

Equality has to learn about the option. Two models with the same title and number 0 but different settings would display differently, and if they compared equal, a screen that turns the option on could keep the old row. The hash matters just as much, because Epoxy probably uses it to detect changes between model builds. I fold the option in last, with the same factor of 31, adding 1 when it is set and 0 when it is not. For the same parent hash, number and title, the two settings therefore give hashes that differ by exactly 1. Hash values do change even for models that leave the option off, which is harmless as long as they are only compared within a running process; I know of nothing here that stores them.

The bind that compares against a previous model needs no new condition. It pushes the number only when it changed, so going from option off to option on with 0 on both sides pushes nothing. That is still correct, because the post-bind step reads the option from the model itself and the number from the view, which already holds 0. Since this is easy to doubt when reading the comparison, I want a short comment there that says why the option is not compared.

Several comments become false and have to be corrected: the class description that names null as the only hiding case, the field doc about 0, the remark that the hiding branch runs only for a null number, and the description of how the hash is built. The printed description gains the option as well, in the same name-and-type form as the other attributes, because a row with a number of 0 and no visible number would otherwise be confusing to debug.

A test should pin down the visibility of the number view for null, 0 and 5 with the option off and on, which gives six cases where only 0 changes its outcome. It should also rebind one view from a model with 0 and the option off to one with 0 and the option on, and back again, to check that visibility follows the model although the number never changes. Finally, it should check that models differing only in the option are unequal and have different hash codes, and that two models with matching settings stay equal.

@@ -2,8 +2,8 @@
  * Epoxy model for a full-width NumberedItemView that shows a title and an optional number. Setters
  * call onMutation before storing. bind hands the view the title, resolved through the view's
  * context, and the number. handlePostBind then reads both back and writes them into the binding's
- * title and number text views. A null number hides the number text view, and neither attribute is
- * required when the model is added.
+ * title and number text views. A null number hides the number text view, and so does a zero when
+ * hideZeroNumber is set. No attribute is required when the model is added.
  */
 package ui.views;
 
@@ -25,15 +25,32 @@
 
 public final class PublicProfileHeaderViewModel extends EpoxyModel implements GeneratedModel<NumberedItemView> {
     /**
-     * Null means no number is shown; any non-null value, including 0, is formatted and displayed.
+     * Null means no number is shown; any non-null value is formatted and displayed. That includes
+     * 0, unless hideZeroNumber is set.
      */
     public Integer number = null;
+
+    /**
+     * When true, a number of exactly 0 is hidden in the same way as a null number. Every other
+     * number is still displayed. Off by default.
+     */
+    public boolean hideZeroNumber = false;
 
     public final StringAttributeData title = new StringAttributeData(0);
 
     public final PublicProfileHeaderViewModel number(Integer number) {
         onMutation();
         this.number = number;
+        return this;
+    }
+
+    /**
+     * Chooses whether a number of 0 is left out of the row. The number itself is kept as it was
+     * set, so turning this off again brings the 0 back.
+     */
+    public final PublicProfileHeaderViewModel hideZeroNumber(boolean hideZeroNumber) {
+        onMutation();
+        this.hideZeroNumber = hideZeroNumber;
         return this;
     }
 
@@ -54,14 +71,18 @@
         textView.setText(charSequence);
         TextView textView2 = binding.tvNumber;
         Integer num = numberedItemView.getNumber();
-        if (num != null) {
+        // The view still holds the 0; only its display is suppressed. The null check comes first
+        // because comparing with 0 unboxes the number.
+        boolean hiddenZero = this.hideZeroNumber && num != null && num == 0;
+        if (num != null && !hiddenZero) {
             // The number fills the single argument of a format string resource, and the result
             // goes through FormatUtils.localizeDigits before display.
             String string = numberedItemView.getResources().getString(2131887549, new Object[]{numberedItemView.getNumber()});
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             textView2.setText(FormatUtils.localizeDigits(string));
             textView2.setVisibility(View.VISIBLE);
-            // Returning here means the hiding branch below runs only for a null number.
+            // Returning here means the hiding branch below runs only for a null number or a
+            // hidden zero.
             return;
         }
         Intrinsics.checkNotNullExpressionValue(textView2, "tvNumber");
@@ -93,6 +114,10 @@
         }
         PublicProfileHeaderViewModel publicProfileHeaderViewModel = (PublicProfileHeaderViewModel) obj;
         publicProfileHeaderViewModel.getClass();
+        // The same number can be shown by one model and hidden by the other, so the option counts.
+        if (this.hideZeroNumber != publicProfileHeaderViewModel.hideZeroNumber) {
+            return false;
+        }
         Integer num = this.number;
         // Numbers are compared with equals, so two boxed 5s match even when they are different
         // objects.
@@ -131,7 +156,8 @@
         Integer num = this.number;
         Integer num2 = publicProfileHeaderViewModel.number;
         // The number is pushed only when it changed; a change to or from null also counts, so the
-        // post-bind step then shows or hides the number view.
+        // post-bind step then shows or hides the number view. hideZeroNumber is not compared here,
+        // because the post-bind step reads it from this model and not from the view.
         if (num != null ? !num.equals(num2) : num2 != null) {
             numberedItemView.setNumber(this.number);
         }
@@ -139,13 +165,14 @@
 
     @Override
     public final int hashCode() {
-        // Parent hash times 28629151, then the number and the title are each folded in with 31;
-        // null values add 0.
+        // Parent hash times 28629151, then the number, the title and hideZeroNumber are each
+        // folded in with 31; null values and a false option add 0.
         int hashCode = super.hashCode() * 28629151;
         Integer num = this.number;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         StringAttributeData titleData = this.title;
-        return hashCode2 + (titleData != null ? titleData.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (titleData != null ? titleData.hashCode() : 0)) * 31;
+        return hashCode3 + (this.hideZeroNumber ? 1 : 0);
     }
 
     @Override
@@ -181,7 +208,7 @@
 
     @Override
     public final String toString() {
-        return "PublicProfileHeaderViewModel_{number_Integer=" + this.number + ", title_StringAttributeData=" + this.title + "}" + super.toString();
+        return "PublicProfileHeaderViewModel_{number_Integer=" + this.number + ", title_StringAttributeData=" + this.title + ", hideZeroNumber_Boolean=" + this.hideZeroNumber + "}" + super.toString();
     }
 
     /**
